The three constructors of the user waypoint record each repeat the same block of field assignments and id creation, and differ only in their checks and defaults. A fix to one construction path can easily miss the others. Each path should instead give its own checks and defaults and leave the rest to one shared place. The waypoint's identity should be set once and never reassigned. Every constructor must keep its current behaviour: the same exceptions for the same null inputs, the same defaults, and a fresh id for each object. The date-time helper also reads the clock more times than it needs to.

Today each of the three public constructors writes all eight persistent fields itself. The full constructor copies its arguments. The position constructor wraps the position in an Address with six empty strings, sets WT_GENERIC, takes the current time as creation date and uses getCurrentDateTime for the name. The AddressWithName constructor sets WT_GENERIC, Integer.MIN_VALUE for elevation, the current time and the address's own name. All three call UUID.randomUUID() for mId, and all three end with the same run of assignments. The only real differences are the null checks at the top and the default values. That is the duplication I want gone. As things stand, a new field has to be added in three places, and forgetting one leaves it at its Java default in just one kind of waypoint.

The obvious shape is constructor chaining, so that all field writes happen in a single constructor. The public full constructor looks like the natural target, but it cannot be used by every path. It rejects an address whose getGeoPos() is null, and the AddressWithName constructor deliberately checks only the address itself, not its position. Chaining that constructor through the full one would start throwing for an AddressWithName that has no position yet. The code says outright that this case is accepted, so I will not change it.

So I add one private constructor that does nothing but assign, and each public constructor delegates to it with this(...). Its signature has to differ from the public one. I give it the UUID as its second parameter, after the address: private WaypointData(Address address, UUID id, int type, int elevation, Date date, String name, String description, String gpxFile). Every public constructor passes UUID.randomUUID(), so each object still gets a fresh id, and the id is visibly handled in the one place that writes fields. I considered generating the id inside the private constructor, but then it would need some artificial parameter just to differ from the public one, and an explicit id argument is clearer than a dummy flag.

Java requires this(...) to be the first statement, so the null checks cannot stay as if-statements in front of it. They move into the argument expressions. The full constructor's check becomes a small private static helper, requireGeoPos, that throws a bare NullPointerException when the address or its position is null and otherwise returns the address. It is the first argument, and arguments are evaluated left to right, so the check still runs before any id is made. For the two single-argument constructors, Objects.requireNonNull is exactly the existing check. It throws a NullPointerException with no message, as new NullPointerException() does today. That needs an import of java.util.Objects, which is standard library.

Evaluation order matters in the position constructor. I write Objects.requireNonNull(pos) inside the new Address(...) expression, so a null position still fails with our NullPointerException before the Address constructor ever sees it. That keeps the exception the same as today even if Address itself would react differently to null. The creation date and the name are still produced by two separate reads of the clock, Calendar.getInstance().getTime() and then getCurrentDateTime(), in that order, just as the current assignments do. I keep that on purpose. Making the name format the creation date exactly would be a behaviour change, even if a small one, and this is a refactor.

In the AddressWithName constructor, Objects.requireNonNull(address) is the first argument and address.getName() comes later in the same list. A null address therefore throws from requireNonNull before getName is reached. requireNonNull returns the same AddressWithName, and it is passed where an Address is expected. That compiles for the same reason the current mAddress = address does: AddressWithName is an Address. Elevation stays Integer.MIN_VALUE, type stays WT_GENERIC, and description and GPX file stay empty strings.

Once every path ends in the private constructor, mId is assigned in exactly one statement and nothing else writes it, since there is no setter. I can therefore declare it final. That fits the point of the class: equals and hashCode rest only on mId, and getId is already final so subclasses cannot redefine it. A final field turns that design intent into something the compiler enforces. It changes no public signature.

The comments move with the code. The note about a fresh random id making identical inputs unequal now sits on the private constructor, where the id is stored, and says that each public constructor passes a new one. The comment that the full constructor needs a non-null address and position stays on that constructor. The note that only the address is checked in the AddressWithName constructor also stays there, merged with the elevation remark because both now describe one delegation call. The position constructor keeps its note about the six empty strings and the date-time name.

getCurrentDateTime has a smaller version of the same problem. It calls Calendar.getInstance() twice, once for the time and once for the time zone. One Calendar gives both, so I keep a single instance, format its getTime() and set the formatter's zone from its getTimeZone(). The result is the same: the current instant in the default zone with the 24-hour pattern. The comment about a new SimpleDateFormat per call, so no formatter is shared between threads, still holds. I reword only the time-zone comment so that it refers to that same Calendar.

Callers keep their behaviour. The waypoint module builds waypoints with new WaypointData(address, 5000, 0, updateTime, description, "", ""), which still hits the public full constructor with identical checks. The location-entry screens call new WaypointData(pos, height) and then setAddress, which are unchanged. Waypoint relies on getId for its own equality, and that still returns the per-object UUID.

Take the position constructor with a valid pos and elevation 120. Today the result has an Address of pos plus six empty strings, type 5000, elevation 120, creation date now, a 19-character local date-time name, and empty description and GPX file. After the change the result is identical field for field, apart from the random id, which was never predictable anyway. With a null pos, both versions throw NullPointerException without creating an Address. For the full constructor with an address whose getGeoPos() is null, both versions throw NullPointerException. For an AddressWithName whose position is null, both versions build a waypoint with elevation Integer.MIN_VALUE and the address's name, with no exception.

A test should pin down exactly those cases. All three constructors should produce the documented defaults. The two-argument constructor should throw for a null position, and the full constructor for a null address and for an address without a position. The AddressWithName constructor should accept an address without a position. Two waypoints built from the same inputs should be unequal and have different ids. A test can also check that getCurrentDateTime returns a 19-character string for a four-digit year.

What remains after the change is small. Each public constructor is one delegation call whose arguments show its defaults side by side. One private constructor owns the field writes, and one helper owns the position check. Adding a field later means one new parameter and one assignment, plus a default in each delegating call, which the compiler will then force the author to supply.

@@ -11,11 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class WaypointData {
-    private UUID mId;
+    private final UUID mId;
     private Address mAddress;
     private Date mCreationDate;
     private String mDescription;
@@ -33,11 +34,30 @@
     
     public WaypointData(Address address, int type, int elevation, Date date, String name, String description, String gpxFile) {
         // The address and its position must be non-null; the other arguments may be null.
-        if(address == null || address.getGeoPos() == null) 
-            throw new NullPointerException();
-        // Gives a fresh random id each time, so two objects built from identical inputs are
+        this(requireGeoPos(address), UUID.randomUUID(), type, elevation, date, name, description, gpxFile);
+    }
+    
+    public WaypointData(GeoPos pos, int elevation) {
+        // Wraps the position in an Address whose six text parts are empty strings. The name
+        // becomes the current local date-time text from getCurrentDateTime.
+        this(new Address (Objects.requireNonNull(pos), "", "", "", "", "", ""), UUID.randomUUID(), WT_GENERIC,
+                elevation, Calendar.getInstance().getTime(), getCurrentDateTime(), "", "");
+    }
+
+    public WaypointData(AddressWithName address) {
+        // Only the address is null-checked here; unlike the full constructor, its position is not
+        // checked. Elevation is set to Integer.MIN_VALUE, because this constructor takes no
+        // elevation argument.
+        this(Objects.requireNonNull(address), UUID.randomUUID(), WT_GENERIC, Integer.MIN_VALUE,
+                Calendar.getInstance().getTime(), address.getName(), "", "");
+    }
+
+    private WaypointData(Address address, UUID id, int type, int elevation, Date date, String name,
+            String description, String gpxFile) {
+        // Every public constructor ends here with its checks done and its defaults filled in.
+        // Each passes a fresh random id, so two objects built from identical inputs are
         // unequal, barring a UUID collision.
-        mId = UUID.randomUUID();
+        mId = id;
         mAddress = address;
         mType = type;
         mElevation = elevation;
@@ -46,37 +66,11 @@
         mDescription = description;
         mGpxFile = gpxFile;
     }
-    
-    public WaypointData(GeoPos pos, int elevation) {
-        if(pos == null) 
+
+    private static Address requireGeoPos(Address address) {
+        if(address == null || address.getGeoPos() == null) 
             throw new NullPointerException();
-        mId = UUID.randomUUID();
-        // Wraps the position in an Address whose six text parts are empty strings. The name
-        // becomes the current local date-time text from getCurrentDateTime.
-        mAddress = new Address (pos, "", "", "", "", "", "");
-        mType = WT_GENERIC;
-        mElevation = elevation;
-        mCreationDate = Calendar.getInstance().getTime();
-        mName = getCurrentDateTime();
-        mDescription = "";
-        mGpxFile = "";
-    }
-
-    public WaypointData(AddressWithName address) {
-        // Only the address is null-checked here; unlike the full constructor, its position is not
-        // checked.
-        if(address == null) 
-            throw new NullPointerException();
-        mId = UUID.randomUUID();
-        mAddress = address;
-        mType = WT_GENERIC;
-        // Elevation is set to Integer.MIN_VALUE, because this constructor takes no elevation
-        // argument.
-        mElevation = Integer.MIN_VALUE;
-        mCreationDate = Calendar.getInstance().getTime();
-        mName = address.getName();
-        mDescription = "";
-        mGpxFile = "";
+        return address;
     }
     
     @Override
@@ -174,13 +168,13 @@
     public static String getCurrentDateTime() {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // threads.
-        Date cuurentDate = Calendar.getInstance().getTime();
-        TimeZone defaultTz = Calendar.getInstance().getTimeZone();
+        Calendar now = Calendar.getInstance();
+        TimeZone defaultTz = now.getTimeZone();
         // The 24-hour pattern always gives 19 characters, and it is formatted in the default time
-        // zone read from Calendar.
+        // zone of that same Calendar.
         SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         desiredFormat.setTimeZone(defaultTz);
-        return desiredFormat.format(cuurentDate);
+        return desiredFormat.format(now.getTime());
     }
     
     public boolean isSelected() {
